The course selection screen can claim one university while showing another's courses. Picking a university changes the name and the target for new courses at once, so a failed load leaves the previous list under the wrong name, and picking the same one again does nothing. A late answer can also overwrite a newer choice. A choice should take effect only when its courses arrive, and should be possible to take back or retry. The "university_id" extra should count when it names one of the user's universities, and the choice should survive recreation of the screen.

The screen has one idea of a current university, held in currentUniversityId, and three things hang on it: the name in the chooser, the course list, and the sheet for adding a course. The field's own comment says that course loading and the add-course sheet both read it. These three ought to agree at every moment the user can act. At present they agree only when every request succeeds and answers arrive in the order they were asked for.

The root of it is in the picker callback. When the chosen id differs from currentUniversityId, the field is overwritten, the load is started and the name is set, all in one go. The list, however, is only replaced in onNext, once the server has answered. In between, and for good if the request fails, the field and the name are ahead of the list. onError shows the dialog and re-enables the inputs, but puts nothing back.

Take a user with universities 3 and 7 who is looking at 3 and picks 7 while the connection is down. Today currentUniversityId is 7 and the chooser shows the name of 7, but the list still holds the courses of 3. A course added now is created at 7 by someone looking at 3. Picking 7 again to retry does nothing, because 7 already equals the current id. With the new lines the id, the name and the list all stay on 3, and picking 7 again starts a fresh load.

The second case is ordering. Every load subscribes on its own, and onSubscribe throws its Disposable away, so nothing can stop an earlier request. If the user picks 7 and then 3 again, two requests run. Should the one for 7 answer last, its courses land in the list while the name says 3. The call to enableInputs(false) may make this hard to reach, but I still have to check whether it covers the chooser, and I do not want correctness to depend on it.

The start has a related flaw. initializeWithUserData reads the "university_id" extra and then replaces it with the first university whenever the list is not empty. So an extra of 7 with universities 3 and 7 loads 3, and the extra matters only for a user with no university at all. A caller who passes the extra surely means it. I keep the fallback for an id that does not belong to the user: an extra of 5 with the same two universities still loads 3, as it does now.

The same overwriting means a choice made in the picker does not outlive the activity. After a recreation, currentUniversityId is read from the intent again and then set to the first university. Someone who picked 7 is silently back on 3. As the fix gives the start of the screen a notion of a preferred university, a saved id fits into the same place: it goes before the extra, and both pass the same test against the user's own list.

For the switch itself I see two ways. One is to keep setting the field and the name at once, remember the previous university, and roll back in onError. That leaves the window during loading in which the add-course sheet would target a university that is not on screen, and it needs care when a second pick arrives before the first is settled. The other is to treat the pick as a request and move the current university only in onNext. I take the second, because then there is nothing to undo.

That needs the load to carry its own id instead of reading the field, so loadCoursesForCurrentUniversity becomes loadCoursesForUniversity with an id argument. The id in flight is kept in loadingUniversityId, with -1 meaning none, and the Disposable in courseLoading. Each new load first cancels the one before it. Disposal happens on the main thread, which is also where the results are delivered, so a cancelled load cannot reach onNext afterwards. In onNext the current id, the name and the list then move together.

The picker now has three cases to tell apart. A pick of the university already loading is ignored. A pick of the one on screen, while another is loading, calls off that switch and re-enables the inputs; no new request is needed, because the list was never replaced. A pick of any other university loads it. The re-enabling matters, since the cancelled observer will never get to do it.

There is one more trap in the first load. If it fails, the current university is set but its courses never came, and comparing ids alone would again make a retry by picking it impossible. I therefore keep coursesShown, which turns true with the first successful answer, and treat a pick of the current university as done only when it is set. Whether the picker reports a pick of the highlighted entry is its own affair, though it probably does, given that the callback already guards against it. A user with a single university has no chooser and gets no new retry from this.

Saving needs a small decision too. If the activity is recreated while a switch is loading, the user's latest wish is the university in flight, so that id is saved in preference to the current one. The new instance then loads it as its first. If the user data has not arrived yet, the field already holds the seeded id and saving it is right as well. Should a saved university no longer be in the user's list, the first one is used.

Keeping the Disposable also lets onDestroy drop the running load. Today an answer can come back to a destroyed activity and touch its views or try to show a dialog. Disposing may interrupt the network thread; the client behind getApiClient probably swallows an error that arrives after disposal, as the usual adapters do, but that is worth checking once.

What a user notices beyond the fixes is that the name in the chooser changes when the courses arrive and not at the tap. I accept this, because once a first load has succeeded the name then never promises a list that is not there. For callers, the sheet that adds a freshly created course to this activity's new-content adapter is unaffected, since it uses none of the things I change. initializeWithUserData keeps its signature, and a user without universities still gets the load for the extra or for -1.

Tests should pin the start first: universities 3 and 7 with extra 7 load 7, with extra 5 load 3, and a saved 7 goes before an extra of 3. Then the switch, with a controllable API: name and add-course target stay on 3 until the answer for 7 arrives, and stay there after an error; a second pick of 7 then issues a new request. Picking 7 and then 3 must leave the courses of 3 in place with inputs enabled, even when the answer for 7 comes later. Finally, destroying the activity during a load should leave no subscription behind.

@@ -3,9 +3,10 @@
  * AppDataHolder, or fetches it when none is cached, and picks a starting university. It then loads
  * that university's courses, sorted by user count, into the popular-list adapter and empties the
  * new-content adapter. Users with more than one university can switch through a bottom sheet,
- * which reloads the courses. When the popular list shows nothing, an add button opens a sheet for
- * creating a course at the current university. Search-bar filter events re-check which lists and
- * the add option are visible.
+ * which loads the courses of the chosen one; the switch takes effect once they have arrived. The
+ * choice survives a recreation of the activity. When the popular list shows nothing, an add button
+ * opens a sheet for creating a course at the current university. Search-bar filter events re-check
+ * which lists and the add option are visible.
  */
 package de.gallenor.veed.ui.activity.b_profile_set_up.select_courses_and_groups;
 
@@ -46,16 +47,31 @@
 
 public class SelectCoursesActivity extends SubscribeContentSourceActivity {
 
+    private static final String EXTRA_UNIVERSITY_ID = "university_id";
+    private static final String STATE_UNIVERSITY_ID = "selected_university_id";
+    private static final int NO_UNIVERSITY_ID = -1;
+
     private ActivityProfileSetupBinding binding;
 
     private AddUniDegreeCourseGroupBottomSheetFragment addUniDegreeCourseGroupBottomSheetFragment;
     private ChooseUniversityBottomSheetDialogFragment chooseUniversityBottomSheetDialogFragment;
     /**
-     * Starts from the "university_id" intent extra, or -1 when the extra is absent, and is then
-     * replaced by the user's first university if there is one. It is read by course loading and by
-     * the add-course sheet.
-     */
-    private int currentUniversityId;
+     * The university the screen stands for: its name, its course list and the add-course sheet.
+     * It starts from the saved choice or the "university_id" intent extra, or -1 when there is
+     * neither, and falls back to the user's first university if that id is not one of theirs.
+     * Afterwards it only changes when the courses of another university have arrived.
+     */
+    private int currentUniversityId = NO_UNIVERSITY_ID;
+    /**
+     * The university whose courses are being fetched, or -1 when no fetch is running.
+     */
+    private int loadingUniversityId = NO_UNIVERSITY_ID;
+    private Disposable courseLoading;
+    /**
+     * Whether the list holds the courses of currentUniversityId. False until a first load succeeds.
+     */
+    private boolean coursesShown = false;
+    private List<University> universities = new ArrayList<>();
     private CourseSelectionAdapter courseSelectionAdapter;
     private CourseSelectionAdapter courseSelectionAdapterNewContent;
     private boolean universitySelectionSwitchable = false;
@@ -69,6 +85,13 @@
         super.onCreate(savedInstanceState);
 
         binding = getBinding();
+
+        // A choice made before the activity was recreated goes before the intent extra. Whether
+        // the id belongs to the user is checked as soon as the user data is known.
+        int requestedUniversityId = getIntent().getIntExtra(EXTRA_UNIVERSITY_ID, NO_UNIVERSITY_ID);
+        currentUniversityId = savedInstanceState == null
+                ? requestedUniversityId
+                : savedInstanceState.getInt(STATE_UNIVERSITY_ID, requestedUniversityId);
 
         // The search bar is bound to the popular-list adapter before any user data is known, so
         // the search field and result list work from the start.
@@ -99,6 +122,20 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still loading is the user's latest choice, so it is the one to keep.
+        outState.putInt(STATE_UNIVERSITY_ID,
+                loadingUniversityId != NO_UNIVERSITY_ID ? loadingUniversityId : currentUniversityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCourseLoading();
+        super.onDestroy();
+    }
+
     public void initializeWithUserData(User selfUser) {
         // Course experts get their own subtitle; everyone else, including a null user here, gets
         // the standard one.
@@ -113,20 +150,20 @@
 
         getTextViewNewCourses().setText(getResources().getString(R.string.heading_newly_added_course));
 
-        currentUniversityId = getIntent().getIntExtra("university_id", -1);
-
         List<University> unilist = selfUser.getUniversites();
-
-        // The first university wins over the intent extra. For example, an extra of 5 with
-        // universities [3, 7] loads courses for 3.
-        if (unilist.size() > 0)
+        universities = unilist;
+
+        // The saved or requested university is kept if it is one of the user's, otherwise the
+        // first one is used. For example, with universities [3, 7] an id of 7 loads courses for 7
+        // and an id of 5 loads courses for 3. Without any university the id stays as it is.
+        if (unilist.size() > 0 && findUniversity(currentUniversityId) == null)
             currentUniversityId = unilist.get(0).getId();
 
         // The chooser is only offered for two or more universities, and its label starts on the
-        // first one to match currentUniversityId.
+        // one that currentUniversityId stands for.
         if (unilist.size() > 1) {
             binding.clickableWrapperChooseItem.setVisibility(View.VISIBLE);
-            binding.textViewChooseItem.setText(unilist.get(0).getName());
+            showCurrentUniversityName();
 
             binding.clickableWrapperChooseItem.setOnClickListener(v -> showChooseUniversityFragment(unilist));
         } else {
@@ -136,7 +173,7 @@
         // Loading starts before the adapter fields below are assigned. This still works because
         // results are delivered on the main thread, which cannot happen until this method has
         // returned.
-        loadCoursesForCurrentUniversity();
+        loadCoursesForUniversity(currentUniversityId);
         showNotFoundAddOption(false);
 
         // Initialize recycler view
@@ -169,7 +206,7 @@
     }
 
     /**
-     * Opens the university picker and reloads courses when a different university is chosen.
+     * Opens the university picker and hands the chosen university to switchToUniversity.
      */
     private void showChooseUniversityFragment(List<University> unilist) {
         chooseUniversityBottomSheetDialogFragment = new ChooseUniversityBottomSheetDialogFragment();
@@ -185,13 +222,9 @@
 
             @Override
             public void onSuccess(University university) {
-                // Choosing the university that is already current does nothing, and picker errors
-                // are ignored.
-                if (currentUniversityId != university.getId()) {
-                    currentUniversityId = university.getId();
-                    loadCoursesForCurrentUniversity();
-                    binding.textViewChooseItem.setText(university.getName());
-                }
+                // Name and current university follow once the courses are there. Picker errors are
+                // ignored.
+                switchToUniversity(university.getId());
             }
 
             @Override
@@ -202,18 +235,71 @@
     }
 
     /**
-     * Inputs stay disabled until the request succeeds or fails. The fetch runs on the io scheduler
-     * and results come back on the main thread.
-     */
-    private void loadCoursesForCurrentUniversity() {
+     * Acts on a choice made in the university picker. The university on screen stays the current
+     * one until the courses of the chosen one have arrived.
+     */
+    private void switchToUniversity(int universityId) {
+        // The courses of this university are already on their way.
+        if (universityId == loadingUniversityId)
+            return;
+
+        // The list already shows this university, so at most a running switch to another one has
+        // to be called off. Its observer will not run again, so the inputs are enabled here.
+        if (universityId == currentUniversityId && coursesShown) {
+            if (loadingUniversityId != NO_UNIVERSITY_ID) {
+                cancelCourseLoading();
+                enableInputs(true);
+            }
+            return;
+        }
+
+        loadCoursesForUniversity(universityId);
+    }
+
+    /**
+     * Drops a running course request, so that its result can no longer reach the screen.
+     */
+    private void cancelCourseLoading() {
+        if (courseLoading != null)
+            courseLoading.dispose();
+        courseLoading = null;
+        loadingUniversityId = NO_UNIVERSITY_ID;
+    }
+
+    /**
+     * Returns the user's university with the given id, or null if the user has none with that id.
+     */
+    private University findUniversity(int universityId) {
+        for (University university : universities) {
+            if (university.getId() == universityId)
+                return university;
+        }
+        return null;
+    }
+
+    private void showCurrentUniversityName() {
+        University university = findUniversity(currentUniversityId);
+        if (university != null)
+            binding.textViewChooseItem.setText(university.getName());
+    }
+
+    /**
+     * Loads the courses of the given university and makes it the current one when they arrive. An
+     * earlier request that is still running is dropped. Inputs stay disabled until the request
+     * succeeds or fails. The fetch runs on the io scheduler and results come back on the main
+     * thread.
+     */
+    private void loadCoursesForUniversity(int universityId) {
+        cancelCourseLoading();
+        loadingUniversityId = universityId;
         enableInputs(false);
-        getApiClient().getAvailableCoursesForUniverstiy(currentUniversityId)
+        getApiClient().getAvailableCoursesForUniverstiy(universityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Course>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        courseLoading = d;
                     }
 
                     @Override
@@ -229,6 +315,12 @@
                             }
                             return 0;
                         });
+                        // The switch takes effect here, so that the name and the add-course sheet
+                        // change together with the list.
+                        currentUniversityId = universityId;
+                        loadingUniversityId = NO_UNIVERSITY_ID;
+                        coursesShown = true;
+                        showCurrentUniversityName();
                         courseSelectionAdapter.setTOP_RESULTS_MAX_COUNT(10);
                         // The raw List cast is what lets a List of Course be passed to the
                         // adapter's item-list setter.
@@ -251,6 +343,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showDefaultErrorDialog();
+                        // The current university, its name and the list are left as they were, and
+                        // the failed university can be picked again.
+                        loadingUniversityId = NO_UNIVERSITY_ID;
                         // Inputs are re-enabled on failure too, so the screen does not stay
                         // locked.
                         enableInputs(true);
